The puzzle tariff confirmation screen enables its confirm button once the page details are set and never takes that back. While the modify request is running, and even after the tariff has been changed successfully, the same change can be submitted again.

Confirm should be available only when page details are on screen, nothing is loading, and the shown offer has not already been applied. A failed attempt must stay retryable, and a newly loaded offer must be confirmable. An applied offer must stay unavailable after the screen is rotated. This matters because confirming changes the customer's tariff.

The confirm button has a one-way state today. `setupPageDetails` fills the sticky box with the total and the button label, then calls `setButtonConfirmStatus(isEnabled = true)`. Neither the loading observer nor the beginning of the success observer touches the button, and `confirmClicked` calls `getModifyPuzzleTariff` without any condition. So the button knows that an offer is displayed, but not whether that offer is being submitted or has already been applied.

The case after success is the clearest gap. The success popup follows `popupButtonUrl` only when it is not null, and then the popup is dismissed. When the url is null, the user probably ends up back on this screen with the old offer, the old price and an enabled confirm button. Pressing it starts a second modification for a tariff that is already in place. The loading dialog probably covers the button while a request runs, but that depends on how the dialog treats touches, and this screen should not rely on it.

The button needs three facts: whether page details are shown, whether something is loading, and whether the shown offer has been applied. I keep them as `shownPageDetails`, `isRequestRunning` and `isTariffModified`, and derive one answer in `canConfirm`. `updateConfirmButtonStatus` passes that answer to the box. Every place that changes one of the facts calls it, so no observer has to decide alone whether enabling is right. With separate enable and disable calls, a late loading result could re-enable a button that success had just disabled.

For the running state I take the value that `showLoadingDialog` already delivers. The alternative is to set a flag in `confirmClicked` and clear it on completion, but then each way a request can end has to clear it, including both kinds of error. Missing one of them would leave the button dead. Following the loading value means that the button comes back whenever the dialog goes away, unless the offer has been applied. The cost is that the button is blocked only from the moment the view model reports loading. If it posts that value instead of setting it directly, a very fast second tap could still get through, so that is worth checking in the view model.

The same loading value may also cover requests other than the modification, such as fetching the confirm response. Disabling confirm then is also right, because the displayed price could be about to change. It is a visible difference, and it matches the requirement that nothing is loading.

Success has to be remembered separately, because the popup event can be consumed only once. After the view is recreated, `getContentIfNotHandled` returns null for a handled event, so the observer cannot recover the fact from there. I therefore set `isTariffModified` inside the `let` block, before the popup is shown. It does not matter whether loading turns false before or after success. If it turns false first, the button is enabled briefly until the success event is handled, and after that it stays disabled. If success comes first, the later false value changes nothing.

A field alone does not survive rotation, since the fragment instance is recreated while the activity's view model is kept. The old response would be delivered again and the button would be enabled for an offer that has already been applied. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`. The running state needs no saving, because the loading LiveData delivers its latest value to the new observer.

The applied state must belong to one offer and not to the screen forever. In `setupPageDetails` I compare the incoming object with `shownPageDetails` by identity. A redelivery of the same response after a view recreation brings the same object and keeps the flag, while a different object clears it. Identity is better than equality here, because a newly loaded offer may carry exactly the same labels and price and still be a new offer. After rotation `shownPageDetails` is null, so the first details adopt the restored flag instead of clearing it. The weak spot is process death: the flag would be restored while the view model probably starts empty, and a response fetched later would be taken for the applied one. The user would then have to open the confirmation again, which I accept as the safer direction.

Take a success popup whose `popupButtonUrl` is null. Under the present lines the button is true after the page details and still true after the popup, so a second press calls `getModifyPuzzleTariff` again. Under the new lines `shownPageDetails` is set, `isRequestRunning` ends as false and `isTariffModified` is true, so `canConfirm` returns false. The box receives `isEnabled = false`, and a click that still reaches the listener does nothing.

Now take a failed attempt. Loading goes to true and then to false, and no success event arrives. The present lines leave the button enabled the whole time. The new lines give false while loading is true and then true again, because `isTariffModified` was never set. Retrying therefore works without any extra handling in the error observers.

I also check `canConfirm` in `confirmClicked`, in addition to updating the box. The name `setButtonConfirmStatus` suggests that a disabled button ignores clicks, but the rule about submitting twice should hold even if the box only changes its appearance. One consequence is that a response without page details can no longer be confirmed. I consider that correct, since the box has then received no total and no button label from this screen.

A test should pin the sequence of button states: enabled after details, disabled while loading, enabled again after a failure, disabled after success. It should also recreate the fragment after success and expect the button to stay disabled, then deliver different page details and expect it to be enabled. A click during loading or after success must not reach `getModifyPuzzleTariff`. Two responses with equal content but separate objects make a useful extra case, because they show that the comparison is by identity.

@@ -5,11 +5,13 @@
  * model's LiveData with viewLifecycleOwner so the observers stop when the view is destroyed.
  * Pressing confirm calls getModifyPuzzleTariff, and its loading state and its success or error
  * popups come back through the same observers. Popup events are read with getContentIfNotHandled
- * before anything is shown.
+ * before anything is shown. Confirm is available only while page details are shown, nothing is
+ * loading and the shown offer has not been applied yet.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.puzzleTariff
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -47,6 +49,30 @@
      * popup replaces this reference.
      */
     private var confirmDialog: Dialog? = null
+    /**
+     * Page details of the offer on screen, compared by identity to tell a newly loaded offer from
+     * a redelivery of the same response.
+     */
+    private var shownPageDetails: PuzzleTariffPageDetailsDto? = null
+    /**
+     * Follows the loading state of the view model.
+     */
+    private var isRequestRunning = false
+    /**
+     * True once the shown offer has been applied. It is kept in the saved state, because the
+     * success event is handled only once and does not come back after a rotation.
+     */
+    private var isTariffModified = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTariffModified = savedInstanceState?.getBoolean(KEY_TARIFF_MODIFIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TARIFF_MODIFIED, isTariffModified)
+    }
 
     override fun populateUI(rootView: View) {
         setupPage()
@@ -63,11 +89,17 @@
         })
 
         tariffViewModel.showLoadingDialog.nonNull().observe(viewLifecycleOwner, { loading ->
+            isRequestRunning = loading
+            updateConfirmButtonStatus()
             if (loading) showLoadingDialog() else hideLoadingDialog()
         })
 
         tariffViewModel.successPopup.nonNull().observe(viewLifecycleOwner, { response ->
             response.getContentIfNotHandled()?.let { popup ->
+                // The popup may have no deeplink and leave the user on this screen, so the applied
+                // offer is locked before the popup is shown.
+                isTariffModified = true
+                updateConfirmButtonStatus()
                 confirmDialog = TDialogFactoryCommon.showTPopup(activity, popup, {
                     // A deeplink on the popup button is followed before the popup is dismissed.
                     popup.popupButtonUrl?.let { deeplink ->
@@ -135,6 +167,12 @@
 
     private fun setupPageDetails(pageDetails: PuzzleTariffPageDetailsDto?) {
         pageDetails?.let { page ->
+            // A different offer can be confirmed again. After a rotation nothing has been shown
+            // yet, so the restored state is kept for the first details that arrive.
+            if (shownPageDetails != null && shownPageDetails !== page) {
+                isTariffModified = false
+            }
+            shownPageDetails = page
             binding.layoutHeader.textViewHeaderTitle.text = page.pageTitle
             binding.layoutHeader.textViewHeaderDescription.text = page.pageDescription
             // The currency label comes from a string resource, while the sum label, the price text
@@ -145,9 +183,20 @@
                 currency = requireContext().getString(R.string.turkish_lira),
                 confirmButtonText = page.buttonLabel
             )
-            // The confirm button is enabled here, after the page details have been set.
-            binding.stickyConfirmBox.setButtonConfirmStatus(isEnabled = true)
-        }
+            // The confirm button is updated here, after the page details have been set.
+            updateConfirmButtonStatus()
+        }
+    }
+
+    private fun canConfirm(): Boolean =
+        shownPageDetails != null && !isRequestRunning && !isTariffModified
+
+    private fun updateConfirmButtonStatus() {
+        binding.stickyConfirmBox.setButtonConfirmStatus(isEnabled = canConfirm())
+    }
+
+    private companion object {
+        const val KEY_TARIFF_MODIFIED = "key_tariff_modified"
     }
 
     private fun setupPage() {
@@ -173,8 +222,10 @@
         binding.stickyConfirmBox.configure(object : ProcessConfirmListener {
             override fun confirmClicked() {
                 // Only starts the modify request, and the result shows up through the loading and
-                // popup observers.
-                tariffViewModel.getModifyPuzzleTariff()
+                // popup observers. A click is ignored while the offer cannot be confirmed.
+                if (canConfirm()) {
+                    tariffViewModel.getModifyPuzzleTariff()
+                }
             }
 
         })
